Registering an observer for a type the hub does not know leaves a useless null entry in the observables map, and the code repeats a null check to cope with it. Creating an observable also takes more steps than a plain lookup needs. Simplify both so that only real observables are kept and the unknown case is obvious. What callers see must stay the same.

addObserver looks up the observable for a type and, when there is none, calls createObservable and puts the result into mObservables without looking at it. For a type outside the four constants that result is null, so the map gains a key whose value is null. The code then needs a second null test before bo.addObserver(ob), and that test runs on every registration, although it can only fail right after a failed creation. The comment there has to explain that a null is stored, which is a sign that the flow is awkward.

createObservable adds to this in a small way. It starts with a local set to null, assigns it in one of four cases, breaks out each time and returns it at the end. To learn that an unknown type gives null, I have to go back to the initial value and notice that the switch has no default. Returning straight from each case, with a default that returns null, says the same thing in fewer steps and puts the unknown case where a reader looks for it.

In addObserver I want the unknown type settled inside the creation branch: if nothing was created, return before the put. After that branch bo is always a real observable, so the registration needs no guard. I considered throwing for an unknown type, but today such a call is silently ignored, and a refactoring should not turn that into a failure. A table of factories in place of the switch would be heavier than four cases deserve. The four constants stay as they are, since each observable subclass passes its own one to its super constructor.

Take TYPE_CAPTURE with an empty map. Today a CaptureObservable is created, stored and given the observer, and the new flow does exactly that. Now take 99, assuming none of the constants has that value. Today createObservable returns null, the map holds 99 with a null value, and the observer is dropped. Afterwards createObservable still returns null and the observer is still dropped, but the map has no entry for 99. A second call with 99 tries creation again in both versions, because a stored null and a missing key look the same to the lookup at the top.

That equality is also why I expect no other method to notice, provided the rest of the class reads the map through the same kind of get; this is probably so, but I should check it. A null observer passed for a known type also behaves as before, since the put still comes ahead of bo.addObserver(ob). A test should pin down that each of the four types delivers a payload to its registered observer, that a second observer on the same type joins the existing observable, and that registering for an unknown type returns quietly.

@@ -35,14 +35,15 @@
     public static void addObserver(int type, Observer ob) {
         BaseObservable bo = mObservables.get(type);
         if (bo == null) {
-            // Types outside the four constants make createObservable return null; that null is
-            // stored and the observer below is never added.
             bo = createObservable(type);
+            if (bo == null) {
+                // Types outside the four constants have no observable: nothing is stored and the
+                // observer is ignored.
+                return;
+            }
             mObservables.put(type, bo);
         }
-        if(bo != null) {
-            bo.addObserver(ob);
-        }
+        bo.addObserver(ob);
     }
 
     public static void removeObserver(int type, Observer ob) {
@@ -65,22 +66,18 @@
     }
 
     private static BaseObservable createObservable(int type){
-        BaseObservable observable = null;
         switch (type){
             case TYPE_FEED_DELETE:
-                observable = new DeleteFeedObservable();
-                break;
+                return new DeleteFeedObservable();
             case TYPE_CAPTURE:
-                observable = new CaptureObservable();
-                break;
+                return new CaptureObservable();
             case TYPE_FOCUSINFO_DELETE:
-                observable = new DeleteFocusInfoObservable();
-                break;
+                return new DeleteFocusInfoObservable();
             case TYPE_CATE_CHANGED:
-                observable = new CategoryChangeObservable();
-                break;
+                return new CategoryChangeObservable();
+            default:
+                return null;
         }
-        return observable;
     }
 
     /**
